Linking a Google account from the profile tab gives no feedback and does not update the screen. After the account manager hands back a token and the server accepts the Google details, the tab keeps showing the connect prompt until the user leaves and comes back. If something fails, the account list is reopened from a background thread, even after the tab is gone. Refreshing the user info can also start overlapping photo downloads and leak the old bitmap. The tab should show progress while linking, show the linked profile when that succeeds, and drop late results once it closes.

The activity implements AccountManagerCallback, and its run method starts an AsyncTask typed <Void, Void, Boolean>. In doInBackground it reads the account name and auth token from the future. It loads the "me" person through PlusWrap and sends the Google id, encoded token, account name, display name and image URL to the server with HTTPGet.editUserGoogleInfo. It then passes the reply to AlfredUtils.doUserAuth and returns true. If either value is missing it logs and returns false. On any exception it calls startActivityForResult for AccountListActivity with request code 10, still inside doInBackground, and falls through to return false. onPostExecute only logs "Re-Auth successful, go back to photo" or "Re-Auth unsuccessful." and touches no view.

This leaves three gaps. The flipper has a LOADING_USER_DATA_VIEW child at index 1, but nothing ever shows it, so while the network calls run the user still sees the connect prompt and can tap it again. When the task succeeds, doUserAuth probably stores the new user data, including google_id, on mAppState. Nothing calls setupUserInfo afterwards, though, so the name, location and photo do not appear. And the failure path starts an activity from a worker thread without checking whether this activity still exists.

Take a concrete case. Suppose the account manager returns an account name and a token, and the server reply parses. Today the task returns true, the log says re-auth succeeded, and the flipper stays on child 0, the connect prompt. With the new version, onPreExecute switches the flipper to child 1. The task returns REAUTH_SUCCESS. onPostExecute sets child 0 and then calls setupUserInfo, which moves to child 2 and starts the photo download when the refreshed google_id is non-empty. If future.getResult throws instead, today the account list opens from the background thread and the flipper never changes. With the new version the task returns REAUTH_FAILED. onPostExecute, on the main thread, shows child 0 and opens the account list with request code 10, so the result still reaches onActivityResult as it does today.

I choose child 0 before calling setupUserInfo because of setupUserInfo's own rule, stated in its comment. When the app state, userAuth or user_data is null, nothing changes and the flipper keeps its current child. If I called it straight from the loading view and the data were missing, the tab would stay on a spinner forever. Setting the connect prompt first means the worst case is the prompt, never the spinner.

I also separate the missing-token case from the exception case. Today both end in false, but only the exception reopens the account list. I keep that difference by returning an Integer outcome with three named values instead of a Boolean. A missing token shows the connect prompt and nothing more. An exception shows the prompt and reopens the list. A tri-state on the main thread is easier to read than a boolean plus a side effect buried in the catch block. The stray "User Auth complete" log currently sits in the failure branch; I move it next to the successful doUserAuth call, where it is true.

The same code also suggests a smaller fix: leave the startActivityForResult call in doInBackground and just add setupUserInfo to onPostExecute. That does not fix starting activities off the main thread or after onDestroy. It also leaves no way to stop a stale result, so I do not take it.

For stale results I keep the running re-auth task in a field. A new account manager result cancels the previous task, so only the latest one updates the profile. onDestroy cancels it too. A cancelled AsyncTask skips onPostExecute, so a destroyed tab will neither switch children nor open the account list. As an extra guard, onPostExecute returns early when isFinishing() is true, since the activity can be finishing before onDestroy runs. The task clears its field only when the field still points at itself, so a newer task's reference is never wiped.

The request code 10 now appears in the click handler, in onActivityResult and in the failure path, and the result code 1 appears in onActivityResult. I give them names and route both launches through one small helper. The values stay 10 and 1, so AccountListActivity and onActivityResult behave exactly as now. A cancel or any other result code still shows the connect prompt.

Refreshing after re-auth exposes a problem in setupUserPhoto. Each call with a non-empty photo URL starts a new anonymous AsyncTask and keeps no reference to it. Two refreshes in a row start two downloads, and whichever finishes last wins, even if it is the older one. Each successful download calls setImageBitmap and drops the previous bitmap without recycling it. The task also reads mUserData.google_profile_image in the background, so a concurrent reassignment of mUserData could change the URL mid-flight. Under the new code the method cancels any download in flight before starting another, and copies the URL into a final local before the task starts. Only the task still held in the field clears it.

For the bitmap I track the photo this activity downloaded in its own field. Replacing it recycles the previous downloaded bitmap after the new one is on the view. Today onDestroy casts whatever drawable the view holds to BitmapDrawable and recycles it. That can include a placeholder from the layout, which this activity does not own and which the drawable cache may share. The new onDestroy cancels both tasks and, when it holds a downloaded photo, clears the view. It then recycles only the tracked photo, skipping one that is already recycled. If a download finishes while the activity is finishing, the fresh bitmap is recycled at once instead of being set on the view.

Nothing changes in the sizing or the URL format. With a 480-pixel-wide display imageWidth is still 144, and the stored URL still gets "&sz=144" appended. A failed download still leaves the current image and logs "User Photo NOT set." setupLearningInfo, the counters, the key handling and the tab switching in onClick are untouched. The tab host still builds this activity from an intent, so creating it works the same.

Edge cases. If the server reply has no user data, the refreshed view lands on the connect prompt rather than the spinner. If person.getImage() is null, the NullPointerException is caught as before, and the failure path reopens the account list. If run is called twice quickly, the first task is cancelled. Its interrupted getResult may throw inside doInBackground, but its onPostExecute never runs, so it opens no second account list. A null outcome, which doInBackground cannot produce but which I guard anyway, counts as a failure.

A test should drive run with a future that yields a name and token and stub the server reply. It should check that the flipper shows index 1 while the task runs and index 2 once the user data has a google_id. Another case should make getResult throw and assert that AccountListActivity is started with request code 10 and that the flipper is on index 0. A third should destroy the activity before the task completes and assert that no activity is started. For the photo, two quick refreshes should leave the bitmap from the second download on the view and the first one either never set or recycled.

I also extend the class comment to describe the linking flow, because it currently covers only the connect button and onActivityResult.

@@ -5,7 +5,9 @@
  * setupUserInfo and setupLearningInfo. setupUserInfo reads user data from the application's
  * userAuth and picks the flipper child; setupLearningInfo fills the counters in the background.
  * The connect button opens the account list with request code 10, and onActivityResult re-runs
- * setupUserInfo when it returns result code 1.
+ * setupUserInfo when it returns result code 1. While an account manager result is being linked
+ * the loading view is shown; a successful link refreshes the user info, a failure returns to the
+ * connect prompt, and late results are dropped once the activity is destroyed.
  */
 package com.ixlazo.alfred.activity.profile.tabs;
 
@@ -60,6 +62,20 @@
     private static final int USER_DATA_VIEW = 2;
 
     /**
+     * Request code for the account list, and the result code it returns once an account has been
+     * connected.
+     */
+    private static final int REQUEST_ACCOUNT_LIST = 10;
+    private static final int RESULT_ACCOUNT_CONNECTED = 1;
+
+    /**
+     * Outcomes of the background re-authentication started by the account manager callback.
+     */
+    private static final int REAUTH_SUCCESS = 0;
+    private static final int REAUTH_NO_TOKEN = 1;
+    private static final int REAUTH_FAILED = 2;
+
+    /**
      * Assigned as a side effect of the condition in setupUserInfo and read by the photo download
      * task; stays null when the application holds no user data.
      */
@@ -80,6 +96,21 @@
 
     private ImageView googlePlusLoginButton;
 
+    /**
+     * The running photo download, cancelled when a newer download starts or the activity is
+     * destroyed so a late result never lands on a stale view.
+     */
+    private AsyncTask<Void, Void, Bitmap> mPhotoTask;
+    /**
+     * The photo this activity downloaded and placed in userImage; only this bitmap is recycled,
+     * never a drawable that came from the layout.
+     */
+    private Bitmap mUserPhoto;
+    /**
+     * The running re-authentication started from the account manager callback, if any.
+     */
+    private AsyncTask<Void, Void, Integer> mReAuthTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +143,20 @@
         googlePlusLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(ProfileActivity.this , AccountListActivity.class) , 10);
+                openAccountList();
             }
         });
 
         setupUserInfo();
         setupLearningInfo();
+    }
+
+    /**
+     * Opens the account list so the user can pick the Google account to connect; the outcome
+     * comes back through onActivityResult.
+     */
+    private void openAccountList(){
+        startActivityForResult(new Intent(ProfileActivity.this , AccountListActivity.class) , REQUEST_ACCOUNT_LIST);
     }
 
     /**
@@ -209,13 +248,20 @@
 
     private void setupUserPhoto(){
         Log.d(TAG , "Setting up user photo");
+        if( mPhotoTask != null ){
+            // A refresh replaces any download still in flight, so an older photo cannot arrive
+            // after the newer one.
+            mPhotoTask.cancel(true);
+            mPhotoTask = null;
+        }
         if( mUserData != null && mUserData.google_profile_image != null && mUserData.google_profile_image.length() > 0){
-            new AsyncTask<Void, Void, Bitmap>(){
+            final String photoURL = mUserData.google_profile_image;
+            mPhotoTask = new AsyncTask<Void, Void, Bitmap>(){
                 protected Bitmap doInBackground(Void... params) {
                     try {
                         // The width from onCreate is appended with an ampersand, e.g. 144 adds
                         // "&sz=144" to the stored URL.
-                        String userPhotoURL = new StringBuilder(mUserData.google_profile_image).append("&sz="+imageWidth).toString();
+                        String userPhotoURL = new StringBuilder(photoURL).append("&sz="+imageWidth).toString();
                         Log.d(TAG, "User Photo url: "+userPhotoURL);
                         return HTTPGet.bitmap(userPhotoURL);
                     }catch (Exception e) {
@@ -227,14 +273,30 @@
                 // Runs on the main thread, so the bitmap is set on the view there; a failed
                 // download leaves the current image in place.
                 protected void onPostExecute(Bitmap result) {
-                    if(result != null){
-                        Log.d(TAG , "User Photo set.");
-                        userImage.setImageBitmap(result);
-                    }else{
+                    if( mPhotoTask == this ){
+                        mPhotoTask = null;
+                    }
+                    if(result == null){
                         Log.d(TAG , "User Photo NOT set.");
-                    }
-                };
-            }.execute();
+                        return;
+                    }
+                    if( isFinishing() ){
+                        // The view is going away; the fresh bitmap is not needed.
+                        result.recycle();
+                        return;
+                    }
+                    Log.d(TAG , "User Photo set.");
+                    Bitmap previous = mUserPhoto;
+                    mUserPhoto = result;
+                    userImage.setImageBitmap(result);
+                    // The replaced photo was downloaded here as well, so its memory is freed now
+                    // that the view no longer draws it.
+                    if( previous != null && previous != result && !previous.isRecycled() ){
+                        previous.recycle();
+                    }
+                }
+            };
+            mPhotoTask.execute();
         }else{
             Log.d(TAG , "Photo URL not available");
         }
@@ -247,8 +309,8 @@
         // Only request code 10 is acted on. Result code 1 re-reads the user info; any other code,
         // including a cancel, shows the connect prompt again.
         switch (requestCode) {
-            case 10:
-                if(resultCode == 1){
+            case REQUEST_ACCOUNT_LIST:
+                if(resultCode == RESULT_ACCOUNT_CONNECTED){
                     setupUserInfo();
                 }else{
                     flipper.setDisplayedChild(CONNECT_WITH_GOOGLE_PLUS_VIEW);
@@ -302,20 +364,28 @@
     @Override
     public void run(final AccountManagerFuture<Bundle> future) {
         Log.d(TAG , "Running result from Account Manager");
-        new AsyncTask<Void, Void, Boolean>(){
+        if( mReAuthTask != null ){
+            // Only the latest account manager result is applied to the profile.
+            mReAuthTask.cancel(true);
+            mReAuthTask = null;
+        }
+        mReAuthTask = new AsyncTask<Void, Void, Integer>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-            }
-
-            protected Boolean doInBackground(Void... params) {
+                // Shows progress and keeps the connect prompt out of reach while the account is
+                // being linked.
+                flipper.setDisplayedChild(LOADING_USER_DATA_VIEW);
+            }
+
+            protected Integer doInBackground(Void... params) {
                 try {
                     Bundle bnd = future.getResult();
                     final String accountName = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
 
                     final String authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
                     // Both the account name and the auth token are needed; if either is missing
-                    // the task returns false without contacting the server.
+                    // the task reports REAUTH_NO_TOKEN without contacting the server.
                     if( accountName != null && authToken != null ){
                         Log.d(TAG, "Account Name: " + accountName);
                         // The Google+ profile of "me" supplies the id, display name and image URL
@@ -328,47 +398,76 @@
                         String response = HTTPGet.editUserGoogleInfo(mAppState.getLastKnownLocation(), person.getId(), URLEncoder.encode(authToken , "UTF-8"), accountName , person.getDisplayName() , person.getImage().getUrl());
                         UserAuthResponse authResponse = AlfredUtils.convertJSONToObject(response, UserAuthResponse.class);
                         AlfredUtils.doUserAuth(mAppState, authResponse);
-                        return true;
+                        Log.d(TAG , "User Auth complete");
+                        return REAUTH_SUCCESS;
                     }else{
                         Log.e(TAG , "AccountManager was unable to obtain an authToken.");
-
-                        Log.d(TAG , "User Auth complete");
-
-                        return false;
+                        return REAUTH_NO_TOKEN;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG , e.getMessage() , e);
-
-                    // Any failure in getting the token, the profile or the server reply reopens
-                    // the account list with request code 10, so the outcome comes back through
-                    // onActivityResult.
-                    startActivityForResult(new Intent(ProfileActivity.this , AccountListActivity.class) , 10);
-                }
-                return false;
-            }
-
-            protected void onPostExecute(Boolean result) {
+                }
+                return REAUTH_FAILED;
+            }
+
+            protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                if( result != null && result.booleanValue() ){
-                    Log.d(TAG , "Re-Auth successful, go back to photo");
-                }else{
-                    Log.d(TAG , "Re-Auth unsuccessful.");
-                }
-            }
-        }.execute();
+                if( mReAuthTask == this ){
+                    mReAuthTask = null;
+                }
+                if( isFinishing() ){
+                    return;
+                }
+                int outcome = result != null ? result.intValue() : REAUTH_FAILED;
+                switch( outcome ){
+                    case REAUTH_SUCCESS:
+                        Log.d(TAG , "Re-Auth successful, go back to photo");
+                        // The connect prompt is the fallback if the refreshed user data turns out
+                        // to be missing, so the loading view is never left on screen.
+                        flipper.setDisplayedChild(CONNECT_WITH_GOOGLE_PLUS_VIEW);
+                        setupUserInfo();
+                        break;
+                    case REAUTH_NO_TOKEN:
+                        Log.d(TAG , "Re-Auth unsuccessful.");
+                        flipper.setDisplayedChild(CONNECT_WITH_GOOGLE_PLUS_VIEW);
+                        break;
+                    default:
+                        Log.d(TAG , "Re-Auth unsuccessful.");
+                        flipper.setDisplayedChild(CONNECT_WITH_GOOGLE_PLUS_VIEW);
+                        // Any failure in getting the token, the profile or the server reply reopens
+                        // the account list with request code 10, so the outcome comes back through
+                        // onActivityResult.
+                        openAccountList();
+                        break;
+                }
+            }
+        };
+        mReAuthTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Frees the photo bitmap's memory. If the image view has no drawable, or one that is not a
-        // BitmapDrawable, the cast or call throws and the exception is ignored.
-        try{
-            ((BitmapDrawable) userImage.getDrawable()).getBitmap().recycle();
-        }catch (Exception e) {
-            // ignore recycling the user photo.
+        // Late results of these tasks must not touch the views of a destroyed activity.
+        if( mPhotoTask != null ){
+            mPhotoTask.cancel(true);
+            mPhotoTask = null;
+        }
+        if( mReAuthTask != null ){
+            mReAuthTask.cancel(true);
+            mReAuthTask = null;
+        }
+
+        // Frees the downloaded photo's memory. A drawable that came from the layout is left
+        // alone, since this activity does not own it.
+        if( mUserPhoto != null ){
+            userImage.setImageDrawable(null);
+            if( !mUserPhoto.isRecycled() ){
+                mUserPhoto.recycle();
+            }
+            mUserPhoto = null;
         }
     }
 }
